In the global search, a group row shows its name as plain text, so nothing tells the user which part of the name answers what they typed. With several similarly named groups, the user has to reread every row to find the right one. The groups section should be able to take the typed text and make each occurrence of its words stand out in the group names, ignoring case and stray spaces. Until such text is supplied, or when it is blank, the names must look exactly as they do today.

The title of a group row is set in one place: bind reads getGroupName into a local String and hands it straight to tvContactTitle. The adapter holds a showMore flag and a visible flag besides its groups, and the header comment says a caller supplies the list, the visibility and the "more" flag. Nothing among these carries what the user typed. So the row cannot emphasise anything, however well the name fits the search, because the adapter is never told the text.

The need therefore has two halves: a way to tell the adapter the text, and a way to draw a name with the relevant parts marked. I know that GlobalSearchAdapterLoader drives this adapter through setGroupInfoList, setShowMore, switchVisibility and clearAllTypeComponents, and that GlobalSearchActivity constructs it with itself as the only argument. All of those have to go on working untouched, so the text comes in through an additional public setter, setHighlightText. An extra constructor argument would break the activity, and an extra parameter on the list setter would tie the text to the moment the results arrive.

Inside the setter I split the text into words instead of keeping it as one phrase. I don't know how the lookup behind this section matches, and that still has to be checked, but words serve both possibilities reasonably. If it matches a phrase, every word of the phrase is marked where it occurs. If it matches words in any order, a phrase comparison would mark nothing for "team design" against "Design Team", while the word approach marks both. The price is that a one-letter word gets marked wherever that letter appears, which I accept as harmless emphasis.

StringTokenizer suits the splitting because it never yields an empty token. That matters for more than tidiness: a zero-length word would match at every position without moving the scan forward, and the loop would never end. With the tokenizer, null, an empty text and a text of only spaces all give an empty word list, which is the state in which names are left alone.

The setter compares the new word list with the current one and returns early if they are equal. A search field is likely to report changes that only add a trailing space, and there is no reason to rebind every row for that. When the words do differ, it calls notifyDataSetChanged like the neighbouring setters. A narrower notification for the title alone is possible, but it needs payload handling the adapter would have to grow for this single purpose, so I stay with the redraw the header comment already describes.

The words survive a clear and a new list. The loader probably clears old results and then hands in fresh ones for the same search, and if clearing also forgot the words, a text supplied beforehand would silently lose its effect. Keeping them makes the order of the calls irrelevant, and the field's comment says so. The consequence is that a caller who wants plain names again has to pass null or a blank text, which is easy to explain.

For the matching I use regionMatches with its ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters, and then the offsets found in the copy no longer fit the original. Comparing in place keeps every index valid for the SpannableString built from that same name. It does not fold accents, so "jose" leaves "José" unmarked; I consider that a separate matter.

Take the name "Design Team" and the text "team". Today the title receives the String "Design Team" and all eleven characters look alike. With the new code the word list is "team"; the scan moves from 0 up to 7, where 7 plus 4 is still within the length of 11, the region matches regardless of the capital, and characters 7 up to 11 get the emphasis. The scan then continues from 11 and stops, since no further word fits.

A second example shows repetition and trimming. For the name "Alumni Gala" and the text "  al  ", the word list is just "al". It matches at 0 to 2 and again at 8 to 10, so both places are marked, and the visible characters are the same as in the plain title. Two words may also cover the same stretch, for instance "te" and "team". Their spans overlap there, which is fine, because both ask for the same colour and the same bold style.

As for the look, I combine bold with the theme's accent colour. Bold alone would vanish if the row layout already draws the title bold, which I would have to check, and colour alone is a weak cue for some readers. The accent comes from the row's own context, so it follows the theme, and if the theme defines none the title's current text colour is used and bold remains. The holder resolves it once at construction, since it does not vary between groups. Each match needs its own span objects, because one span object can sit at only one range of a given text.

A null name deserves care. Today it goes directly to setText, and the new helper returns the name as it is when it is null or when there are no words, so both cases pass the same value as before. In bind the local name also stays a plain String; only what the title receives differs, so any other use of it within the method is unaffected. Because the title is set on every bind, a recycled row cannot keep emphasis from the group it displayed earlier.

Tests should pin the ranges for the two examples, the untouched name for null and blank text, a word longer than the name, and a text with two words in reverse order. One more should confirm that a repeated text, or one differing only in spaces, triggers no redraw, and that the words still apply after the groups are cleared and replaced. The search screen still has to pass the typed text along before users see any difference.

@@ -1,12 +1,19 @@
 /*
  * Feeds the groups section of the global search from a private copy of the found groups. A caller
- * hands in the list, switches visibility and sets the header's "more" flag, and each change
+ * hands in the list, gives the text to mark in the group names, switches visibility and sets the
+ * header's "more" flag, and each change
  * redraws the whole section. Row 0 is the header, bound through GlobalSearchHeaderViewHolder with
  * the group type. Row n shows the group at index n-1, and a tap on it goes to the
  * GlobalSearchActionListener given at construction.
  */
 package com.bs.selrevex.application.globalsearch.view.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The groups section of the global search: a header row, then one row per found group (name,
@@ -51,6 +59,11 @@
      */
     private boolean showMore;
     private boolean visible;
+    /**
+     * The words to mark in the group names, never empty strings; an empty list marks nothing.
+     * Clearing or replacing the groups keeps them, so they may be set before or after the list.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public GroupSearchAdapter(GlobalSearchActionListener actionListener) {
         this.actionListener = actionListener;
@@ -65,6 +78,26 @@
 
     public void clearAllTypeComponents() {
         groupInfoList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the words of the given text in the group names, ignoring case.
+     * Null or blank text shows the names plain again.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Text that differs only in its spacing gives the same words and needs no redraw.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -127,17 +160,44 @@
          * attached once in the constructor, reads it.
          */
         private RealmGroupInfo groupInfo;
+        private final int highlightColor;
 
         GroupViewHolder(RowGlobalSearchUserBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
             binding.rowUserOrContact.setOnClickListener(this);
+            // Without an accent colour in the theme, marked words stand out by bold type alone.
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            highlightColor = attributes.getColor(0, binding.tvContactTitle.getCurrentTextColor());
+            attributes.recycle();
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (name == null || highlightWords.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : highlightWords) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // Compares in place, because changing the case of the name could shift offsets.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         void bind(RealmGroupInfo groupInfo) {
             this.groupInfo = groupInfo;
             String name = groupInfo.getGroupName();
-            mBinding.tvContactTitle.setText(name);
+            mBinding.tvContactTitle.setText(highlightMatches(name));
             // A group with no member list shows 0 members rather than failing.
             int members = groupInfo.getAllGroupMembers() == null ? 0 : groupInfo.getAllGroupMembers().size();
             mBinding.tvContactSubtitle.setText(members + " " + itemView.getResources().getString(R.string.Members));
